The bargain page keeps counting down from the first remaining time it receives. If a later refresh reports a clearly different remaining time, the running countdown ignores it, so the user can watch a wrong deadline until it runs out, even after tapping refresh. Please make a running countdown follow the newest details result, whether the time has become shorter or longer. A result saying that no time is left should bring a running countdown to its normal end promptly. Ordinary refreshes that roughly agree with the countdown must not disturb it.

The details observer reads secondTime from each successful result and calls countDown when the value is above zero. Inside countDown, the timer is built only under countDownTimer == null. The first positive secondTime therefore fixes the deadline, and every later one is dropped as long as that timer runs. The comment there even says that a later refresh does not restart a running timer.

That is harmless while the server and the phone agree, but a refresh exists precisely to pick up changes. If the remaining time has changed on the server, the other details may be updated while the countdown still runs towards the old deadline. A tap on refresh cannot correct it, because countDown returns without doing anything.

Take a first result with secondTime 90. The timer is built with 90 * 1000 + 1000, which is 91000 ms. Thirty seconds later about 61000 ms are left, and a refresh reports secondTime 20. Under the present lines nothing happens, so the countdown runs about forty seconds too long. Under the new lines the reported duration is 21000 ms, the difference of 40000 ms is too large to ignore, and a new timer of 21000 ms replaces the old one.

The simplest fix would be to cancel and rebuild the timer on every positive result. I do not want that, because secondTime is an Int in seconds while the timer works in milliseconds, and the response also takes time to travel. Each refresh would then move the deadline slightly, and someone tapping refresh repeatedly near the end could keep postponing it. I prefer to replace the timer only when the two times really disagree.

To compare them I need to know how much time the running timer has left, and CountDownTimer offers no getter for that. I could store millisUntilFinished on each tick, but that value can be up to a second old when a result arrives. Storing the end time once, when the timer is built, is more exact. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock and which keeps counting during sleep.

For the tolerance I choose 2000 ms in either direction. That covers the rounding to whole seconds plus an ordinary network delay, and a user hardly notices a two-second error in a deadline of minutes. If the refresh in the example reports 59 instead of 20, the duration is 60000 ms against about 61000 ms left, so the difference is about 1000 ms and the running timer stays. Small differences cannot build up unnoticed, because every result is compared with the fixed end time and not with the previous result.

A secondTime of zero or below needs its own decision. Today the observer skips countDown for it, so a running timer simply continues. Merely cancelling the timer would be wrong, because the finish step probably sends the order time update, and UpdateOrderTimeSuccess then refreshes the page through needRefreshData. I therefore call countDown(0) when a timer is running. It gives a duration of 1000 ms, so a timer with minutes left is replaced by one that finishes after about a second and goes through its usual end.

This cannot turn into a loop of refreshes. The branch for zero requires countDownTimer to be non-null, and by its own comment the field is set back in onFinish. When the refresh after the update again reports zero, no timer is running and none is started, exactly as now. Repeated zero results during the last second do not postpone the end either, since a timer with 600 ms left differs from 1000 ms by only 400 ms and is kept.

A null secondTime is different from zero, because it says nothing about the remaining time. I leave a running countdown alone in that case and start none, which matches the present behaviour. The first start is also unchanged: with no timer running, the drift check is skipped and the duration comes from the same expression as before, so 90 still gives 91000 ms.

Replacing a timer and destroying the activity both need the same two steps, cancel and reset to null, so I put them in one helper and let onDestroy use it. Cancelling the old timer before building the next one matters, because otherwise both would write to the label and both would finish. Observer callbacks and timer callbacks should both arrive on the main thread here, so I see no need for locking. The comments on the field and in countDown describe the old rule and have to change with it.

One limit remains. If a result arrives while the activity is stopped, the observer probably receives it only on return, and secondTime is then older than it looks. The running countdown could be moved too late by that amount until the next refresh corrects it. Solving this would require the view model to record when the response arrived, which goes beyond this screen. A countdown started from such a late result already has the same weakness today.

A test should drive the observer with a controllable clock. It should check that 90 followed thirty seconds later by 60 or 59 keeps the same timer, that 20 shortens it, and that 300 lengthens it to 301000 ms. It should also check that zero during a running countdown finishes it once after about a second, that zero without one starts nothing, and that null changes nothing. Finally, after a replacement only the new timer may tick, and after onDestroy none may.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.teltedor.base.AppActivity
 import com.teltedor.common.base.viewmodel.parseState
@@ -21,10 +22,25 @@
 class HitchBargainActivity : AppActivity<ActivityHitchBargainBinding,HitchViewModel>() {
 
     /**
-     * Null means no countdown is running; countDown checks this, while onFinish and onDestroy set
-     * it back.
+     * Null means no countdown is running; countDown and the details observer check this, while
+     * onFinish and stopCountDown set it back.
      */
     private var countDownTimer : CountDownTimer? = null
+
+    /**
+     * The moment the running countdown ends, measured by SystemClock.elapsedRealtime(), so a
+     * change of the device clock does not affect it. It has no meaning while countDownTimer is
+     * null.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        /**
+         * How far a running countdown may differ from a newly reported time and still be kept.
+         * It covers the rounding to whole seconds and an ordinary network delay.
+         */
+        private const val COUNT_DOWN_TOLERANCE_MS = 2000L
+    }
 
     //订单id
     private val orderId by lazy { intent?.getStringExtra("orderId") }
@@ -56,13 +72,23 @@
     /**
      * A null time counts as 0, giving a 1000 ms timer; for example, time 90 gives 91000 ms, so the
      * first tick shows 01:31.
+     *
+     * A running countdown is replaced only when it has drifted from the given time.
      */
     private fun countDown(time:Int?){
-        // A timer is built only when none is running, so a later refresh with a new secondTime
-        // does not restart a running one.
+        val duration = ((time ?: 0) * 1000 + 1000).toLong()
+
+        // Small differences are ignored, so that repeated refreshes neither make the label jump
+        // nor keep postponing the end.
+        if (countDownTimer != null && hasDrifted(duration)) {
+            stopCountDown()
+        }
+
+        // A timer is built only when none is running or the running one was just dropped.
         if (countDownTimer == null) {
+            countDownEndTime = SystemClock.elapsedRealtime() + duration
             countDownTimer =
-                object : CountDownTimer(((time ?: 0) * 1000 + 1000).toLong(), 1000) {
+                object : CountDownTimer(duration, 1000) {
                     // Minutes are not capped at 59: 3723000 ms left gives 3723000/60000 = 62 and
                     // 3723 % 60 = 3, shown as 62:03.
                     override fun onTick(millisUntilFinished: Long) {
@@ -84,6 +110,23 @@
         }
     }
 
+    /**
+     * Tells whether the running countdown ends more than COUNT_DOWN_TOLERANCE_MS earlier or later
+     * than a countdown of the given duration would if it started now.
+     */
+    private fun hasDrifted(duration: Long): Boolean {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        return Math.abs(remaining - duration) > COUNT_DOWN_TOLERANCE_MS
+    }
+
+    /**
+     * Drops the running countdown, if there is one, without running its onFinish.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private val bargainListAdapter : BargainListAdapter by lazy { BargainListAdapter() }
 
     override fun observerData() {
@@ -92,10 +135,17 @@
             // The second lambda handles the success value, and bargainDetailsError handles
             // failures; a null or non-positive secondTime starts no countdown.
             parseState(it, {
+                val secondTime = it?.secondTime
                 //判断开启倒计时
-                if (it?.secondTime ?: 0 > 0){
-
-                    countDown(it?.secondTime)
+                if (secondTime ?: 0 > 0){
+
+                    countDown(secondTime)
+                }else if (secondTime != null && countDownTimer != null){
+
+                    // No time is left, so a running countdown is brought to its end instead of
+                    // being cancelled, which would skip its onFinish. A null secondTime says
+                    // nothing about the time and leaves the countdown alone.
+                    countDown(0)
                 }
 
                 // Money is scaled by 100 to fit the integer ProgressBar, so maxMoney 12.5 gives
@@ -158,7 +208,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps ticks and onFinish from running once the activity is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 }
